Detail direction for the transaction query is decided only by whether the paying side's account number is exactly the queried account. A debit that comes back without a paying side, or with the account written with spaces or hyphens, is booked as a credit. A record whose two sides both name the account is always a debit, even though txnamt may carry a sign that says otherwise.

Direction should come from whichever side names the account, compared without such separators. When the sides do not settle it, the sign of the amount should decide. Otherwise balances built from these details are wrong.

Today toDetail sets a single boolean, debit, to fractn != null && accNo.equals(fractn.getChildTextTrim("actacn")). The paying side decides everything. toactn is only consulted afterwards, to pick the opposite party. The amount is read with new BigDecimal(...).abs(), and a comment states that the sign is dropped on purpose.

That rule has three blind spots, and all of them come straight from those lines. First, a record with no fractn at all falls into the credit branch. That is probably what a charge or other bank-initiated debit looks like when the bank sends no paying party. Second, the comparison is exact, so an actacn of "1234 5678-9012" against an accNo of "123456789012" counts as a different account, and a real payment out of the account is again a credit. Third, when both sides name the account, for example a movement between the account's own ledgers, every such record is a debit regardless of what it actually is.

The mis-booking is not cosmetic. It flips debit and credit amounts, so any reconciliation or running balance built from these DetailInfo objects drifts by twice the amount.

The record already carries a second signal that the code throws away: the sign of txnamt. It can only help if the bank signs debits negative. I cannot assume it always does, so the sign should not override the sides. It should only break ties that the sides leave open. Where the sides clearly say one thing, the answer stays what it is today.

So the order of rules I want is this. The account on the paying side and not on the receiving side means debit. On the receiving side and not on the paying side means credit. Both or neither falls to the sign: negative is a debit, positive a credit. A zero amount keeps the old paying-side rule, so a zero record behaves exactly as now. I put this in a private static isDebit(fractn, toactn, accNo, signedAmount). toDetail then keeps its shape: one boolean and the same opp = debit ? toactn : fractn selection. The setDebitAmount and setCreditAmount branches stay as they are.

For comparing accounts I add a small normalizeAccount that drops whitespace and hyphens. It uses StringUtils.deleteWhitespace and StringUtils.remove from commons-lang3, which the file already imports, and both are null-safe, so a missing actacn stays null and simply never matches. A namesAccount(side, account) helper wraps the null-side check, so a missing fractn or toactn names nothing, just as a missing fractn does today. I normalise accNo once per record inside isDebit. Per-record cost is trivial next to the XML parsing, and it keeps toDetail's signature unchanged.

I also considered using acctbal. Comparing each record's balance with the previous one would reveal the direction. But it depends on the order in which the bank lists records, and it breaks across pages and around records dropped by the currency filter in parse. The sign is local to the record and needs no such assumption, so I stay with it.

Here are some worked cases, with accNo "123456789012". A record with fractn actacn "1234 5678 9012", no matching toactn and txnamt "500.00": today it is a credit of 500.00 with the paying side as opposite party. With the new rule it is a debit of 500.00 with toactn as opposite party. A record with neither fractn nor toactn and txnamt "-25.00": today a credit of 25.00 with no opposite party. Now a debit of 25.00, still with no opposite party, because opp is null either way. The same record with txnamt "25.00" stays a credit of 25.00.

For records where both sides name the account, txnamt "-300.00" gives a debit, as today. txnamt "300.00" now gives a credit where today it gives a debit. This is the one case where an unsigned amount changes the result. I accept it, because treating every such leg as a debit is certainly wrong if the bank sends both legs. The task has to name this change. With txnamt "0", that record stays a debit, as today.

The stored amount is still the absolute value, so setDebitAmount and setCreditAmount receive the same numbers as before. Only which of the two gets the amount can change. Balance, dates, explanation, the KD flag handling and the jsonMap unique key (accNo, txndate, trncur, vchnum) do not depend on direction, and I leave them alone. That matters because saved details are probably matched on that key.

There are a few edge cases. A txnamt that is not a number still throws from the BigDecimal constructor, exactly where it throws now. An empty accNo used to match an empty actacn and make a debit. Now namesAccount treats an empty account as naming nothing, so such a record falls to the sign. An account is never queried with an empty number in practice, so I note this rather than preserve it. Hyphens and whitespace are the only characters I strip. Letters keep their case, because I do not know that the bank treats account numbers case-insensitively.

Three comments become false and must be mended. The class Javadoc says the queried account on the paying side makes the record a debit. The comment above the amount says the sign is dropped and direction comes only from the side. The comment above the old direction test describes the exact-match rule. Each gets rewritten to describe the new rule, and isDebit carries a Javadoc that spells out the order of rules.

Nothing outside toDetail changes. pack, parse's paging and currency filter, and the public methods the framework calls keep their signatures and behaviour. The class is only ever registered by its class literal with the bank's metadata, so no caller is affected by the new private helpers.

A test should pin down every branch of isDebit through toDetail's results. Build records with the paying side only, the receiving side only, both sides and neither side naming the account. Cross each with a negative, a positive and a zero txnamt. Also include one case where actacn carries spaces and hyphens. It should assert that debitAmount and creditAmount are the absolute amount and zero in the right places, and that oppAccNo follows the chosen direction.

@@ -43,8 +43,9 @@
 
 /**
  * Current and historical transaction details (b2e0035), 50 records a page: each record names the
- * paying account (fractn) and the receiving account (toactn); the queried account on the paying
- * side makes the record a debit.
+ * paying account (fractn) and the receiving account (toactn). The queried account on the paying
+ * side only makes the record a debit, on the receiving side only a credit; when both sides or
+ * neither side name it, the sign of txnamt settles the direction.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
@@ -166,9 +167,10 @@
         String txntime = rs.getChildTextTrim("txntime");
         String vchnum = rs.getChildTextTrim("vchnum");
         String insid = rs.getChildTextTrim("insid");
-        // The sign of txnamt is dropped; the direction comes only from which side of the record
-        // the queried account is on.
-        BigDecimal amount = new BigDecimal(rs.getChildTextTrim("txnamt")).abs();
+        // The amount stored is unsigned. The sign of txnamt is kept apart, because isDebit falls
+        // back on it when the sides of the record do not settle the direction.
+        BigDecimal signedAmount = new BigDecimal(rs.getChildTextTrim("txnamt"));
+        BigDecimal amount = signedAmount.abs();
 
         DetailInfo info = new DetailInfo();
         info.setAccNo(accNo);
@@ -176,10 +178,9 @@
         info.setBankName(acnt.getBankName());
         info.setCurrency(currency);
 
-        // Debit only when the paying side's actacn equals the queried account exactly. A missing
-        // fractn or a different account makes the record a credit, and opp is then the paying
-        // side.
-        boolean debit = fractn != null && accNo.equals(fractn.getChildTextTrim("actacn"));
+        // The direction comes from isDebit. On a debit the opposite side is the receiving one, on
+        // a credit the paying one, whichever rule decided the direction.
+        boolean debit = isDebit(fractn, toactn, accNo, signedAmount);
         Element opp = debit ? toactn : fractn;
         if (debit) {
             info.setDebitAmount(amount);
@@ -231,6 +232,52 @@
         return info;
     }
 
+    /**
+     * Decides whether a record is a debit of the queried account.
+     *
+     * The sides decide first. The account on the paying side (fractn) and not on the receiving
+     * side (toactn) makes a debit; on the receiving side and not on the paying side, a credit.
+     * Account numbers are compared without whitespace and hyphens, so an actacn of
+     * "1234 5678-9012" names the account "123456789012".
+     *
+     * The sides leave it open when both name the account, as in a movement between the account's
+     * own ledgers, or when neither does, as in a charge booked without a paying party. Then the
+     * sign of txnamt decides: a negative amount is a debit, a positive one a credit. A zero amount
+     * keeps the paying-side rule, so it is a debit only when the paying side names the account.
+     */
+    private static boolean isDebit(Element fractn, Element toactn, String accNo, BigDecimal signedAmount) {
+        String account = normalizeAccount(accNo);
+        boolean onPayingSide = namesAccount(fractn, account);
+        boolean onReceivingSide = namesAccount(toactn, account);
+        if (onPayingSide != onReceivingSide) {
+            return onPayingSide;
+        }
+        int sign = signedAmount.signum();
+        if (sign != 0) {
+            return sign < 0;
+        }
+        return onPayingSide;
+    }
+
+    /**
+     * Whether one side of a record names the account, given already normalised. A missing side, a
+     * side without actacn or an empty account names nothing.
+     */
+    private static boolean namesAccount(Element side, String account) {
+        if (side == null || StringUtils.isEmpty(account)) {
+            return false;
+        }
+        return account.equals(normalizeAccount(side.getChildTextTrim("actacn")));
+    }
+
+    /**
+     * Drops whitespace and hyphens from an account number, so the forms the bank writes on a
+     * record compare equal to the queried account. Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(account), '-');
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
